Row clicks report the position the row had when it was last bound. After an item is inserted or removed without a full refresh, rows shift without being bound again, so a click reports the wrong index or one past the end of the list. A click on a row that is being removed reports an item that is no longer there. Clicks should report where the row is now, and clicks on a row that is already gone should be ignored.

Today the adapter copies the bind position into `holder.position` in `onBindViewHolder`. The left, right and plain click callbacks read that field when they fire. That is only right as long as every position change causes a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves them. So the stored number goes stale. Take a list of five rows where the caller removes index 1 and notifies with `notifyItemRemoved(1)`. The holder last bound at 3 now shows the item at 2, but a click still sends 3, which is the wrong category. The holder last bound at 4 still sends 4, and the caller, which probably indexes its own list with it, now reads past the end of a four-item list. A click that lands on the removed row during its exit animation sends 1, which is now a different category.

The holder already knows its live index through `getAdapterPosition()`. It returns the current index, or `RecyclerView.NO_POSITION` for a row that has been removed or is pending a full refresh. So I drop the cached field and the assignment in `onBindViewHolder`. Each callback looks the index up at click time, and if it gets `NO_POSITION` it returns without calling the listener. I prefer this to rebinding everything with `notifyDataSetChanged`. That would only hide the problem for callers who happen to use it, and it still leaves the window during animations. In the five-row example after the change, the shifted row reports 2, the last row reports 3, and the removed row reports nothing.

The inner callbacks are anonymous implementations of `ClickLeftListener` and `ClickRightListener`, so `getAdapterPosition()` inside them resolves to the enclosing holder. `onClick` gets the same treatment so that all three paths agree. Three comments describe the old behaviour and need mending: the bind comment about refreshing the position, the constructor comment about reading `position` at click time, and the class header's "bound position".

A test should remove a middle item with `notifyItemRemoved` and click a row below it. It should check that the reported index matches the row's new place. It should also check that a click on a detached holder never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows category rows in a RecyclerView, each with the category's name, description and image, and
  * an arrow only when the category has subcategories. The list is held by reference, so changes to
  * it appear once the caller notifies the adapter. Left and right click callbacks from each row's
- * custom layout are forwarded with the row's bound position to the listeners given through the
- * setters. Those listeners need to be set before a row is clicked.
+ * custom layout are forwarded with the row's current adapter position to the listeners given
+ * through the setters; clicks on a row that no longer has a position are dropped. Those listeners
+ * need to be set before a row is clicked.
  */
 package com.obnerio.ZYZSAPP.com.home.adapter;
 
@@ -58,9 +59,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The left and right callbacks are created once per holder, but holders are reused, so the
-        // position they report is refreshed on each bind.
-        holder.position = position;
         CategoryListBean  bean = datalist.get(position);
 
         // Empty text is set on purpose rather than skipped, so a reused holder never keeps the
@@ -112,7 +110,6 @@
         Button tvSearch;
         CustomRelativeLayout itemView;
         ImageView iv_arrow;
-        private int position;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -120,17 +117,26 @@
             // ClassCastException for any other type; the cast is needed to attach the left and
             // right callbacks.
             this.itemView = (CustomRelativeLayout) itemView;
-            // position is read when the click happens, not when the callback is made, so the
-            // callback follows later binds of this holder.
+            // The position is looked up when the click happens, so it follows rows that move
+            // after an insert or removal without being bound again. A click on a row that is
+            // being removed has no position and is ignored.
             this.itemView.setLeftCickListener(new ClickLeftListener() {
                 @Override
                 public void clickLeft() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     leftListener.clickLeft(position);
                 }
             });
             this.itemView.setRightCickListener(new ClickRightListener() {
                 @Override
                 public void clickRight() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     rightListener.clickRight(position);
                 }
             });
@@ -138,6 +144,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.click(view,position);
         }
     }
